Submitting engineer certificates can leave the form loading forever. This happens when there are no electrician certificate pictures, or when the list meant to receive the uploaded file ids is missing. A returned file id that is not a number is worse: it throws in the middle of the submission. In all three cases the user should get the usual certificate upload failure message and the form should move to its error state, with nothing from the bad response kept. Nothing should be uploaded when the pictures or the list are missing. Valid submissions must behave as they do now.

The upload chain announces itself by setting the load state to LOADING, and from then on some later step has to replace that value. The failures the code already expects do so: onFailed and the null payload branch both show the upload_cer_fail toast and set ERROR. The trouble is in the exits that nobody treats as failures. They return, or throw, without touching the load state, so an observer that shows a spinner for LOADING probably never takes it down.

The first such exit is at the top of uploadFiles. LOADING is set, then Kits.isEmpty(electricianPaths) is tested, and a match writes a debug line and returns. The existing comment even says that the state is left at LOADING with no request sent. Declining to send the request is right, because there is nothing to convert. Staying silent about it is wrong.

The second is the null check on pathType in both attach methods. It sits after the ids have been parsed, so by then a conversion has already been answered and its result is dropped without a word. Both id lists can be replaced through public setters, so null is a value a caller can produce, even if it is probably a mistake when it happens.

The third is the parsing loop, which both attach methods repeat. Long.parseLong throws NumberFormatException for anything that is not a plain long, and that includes a null element. The exception leaves the method before the list is extended and before any state is set. What happens next depends on how BaseObserver treats an exception from its callback, which I still have to check. Nothing in the attach methods handles it, though, and a malformed answer from the server should not depend on that.

Take an electrician response of "101" and "x7". At present 101 goes into a local list, "x7" throws, and the load state still holds LOADING. With the change, the parse reports that the response is unusable, the toast appears, the state becomes ERROR, and the method returns before addAll. If the view model's list held 40 beforehand, it still holds only 40 afterwards, and the record's electrician certificate has not been set by this step.

Now take an empty electricianPaths. Today the state goes to LOADING and stays there. Afterwards it goes to LOADING and then straight to ERROR, with the toast, and still no service call. I keep the LOADING assignment ahead of the check on purpose. That way an observer sees the same sequence as for a rejected upload, and I do not introduce a path that reaches ERROR without LOADING first.

For the null list I prefer to test idType in uploadFiles rather than repair the two late checks. Nothing can be done with converted ids that have nowhere to go, so it makes sense to refuse before asking the service. The attach methods take their pathType from uploadFiles, so their own checks become redundant and can go. The second pass is covered too, because the electrician step re-enters uploadFiles with getElectricianIds(). If that list is null, the chain stops at the same test before the hw paths are sent.

Parsing gets one shared helper, since the two loops are identical and a fix made in only one of them would be easy to miss. It returns an Optional of the whole list. Optional is already used in this class, and an absent value cannot be confused with an empty but valid list. Skipping the bad id and carrying on would be shorter, but it would submit an engineer with a certificate missing and then report success, which is worse than an honest failure.

Widening the problem to a try/catch around the whole success callback is another option, and I reject it. It would also swallow programming errors that have nothing to do with file ids, and it would hide which step went wrong. Catching NumberFormatException around the single parse keeps the handling as narrow as the fault, and it lets the log line name the offending id.

The toast and the ERROR state belong together in onFailed and the null payload branch, and they would now be needed in several more places. I put them in one small private method and let onFailed and the null payload branch use it as well, in the same order as before: toast first, then state. For those two branches nothing observable changes. Every caller of that method runs on the main thread, as the setValue calls already require, so no posting is needed.

The hw step deserves a separate look because it submits. Its SUCCEED is set once the submit request starts, so the id check has to come before that point. With a response of "55" and an empty list, the list becomes 55 and goes to setHwCertificate, exactly as today. With a response of "abc", the method now returns before the certificate is set, so no registration is sent and SUCCEED is never announced over a failure.

Some neighbouring behaviour I leave alone deliberately. An empty hwPaths still goes to conversion without a check of its own, because an engineer without that certificate may be legitimate and I cannot rule that out from this class. A response with an empty id list also still counts as valid. And if the second pass fails after the first has succeeded, the electrician ids already appended stay in the list, so a retry on the same list appends them again. The existing onFailed branch has the same effect in that pass, and curing it means deciding who owns the list, which is a separate question.

Callers notice three things: ERROR and a toast where the form used to hang, the same instead of an exception for an unreadable id, and no conversion request when the id list is null. The signature of uploadFiles is unchanged. I still have to check that the screen's ERROR handling lets the user correct the form and submit again, which it probably does, since ordinary upload failures already end there. The method comment should spell out these endings, and the comments that describe a state stuck at LOADING or an escaping exception have to be corrected.

Tests should pin the load state for an empty path list, a null id list, and a non-numeric or null id in either pass, each ending at ERROR. The first two should also show that the conversion service is never asked. For a mixed response such as "101" and "x7", the receiving list must be unchanged, which guards against someone later parsing straight into it. A run with valid ids in both passes should still append them in the order received and finish at SUCCEED.

@@ -424,19 +424,17 @@
      */
     private void attachElectricianCertificate(List<String> fileList, List<Long> pathType, ServiceEngineer serviceEngineer,
                                               List<String> electricianPaths, List<String> hwPaths) {
-        // Each returned file id must parse as a long; a non-numeric id makes Long.parseLong throw
-        // NumberFormatException.
-        List<Long> electricianIdList = new ArrayList<>();
-        for (String id : fileList) {
-            electricianIdList.add(Long.parseLong(id));
-        }
-        // A null list ends the chain with the load state still at LOADING.
-        if (pathType == null) {
+        // An unreadable id ends the chain here, before the list or the record is touched, so no
+        // part of the response is kept and the second pass does not start.
+        Optional<List<Long>> electricianFileIds = parseFileIds(fileList);
+        if (!electricianFileIds.isPresent()) {
+            failUpload();
             return;
         }
         // Appends to the view model's own projectIds list, so ids from earlier submissions remain
-        // unless setProjectIds replaced the list in between.
-        pathType.addAll(electricianIdList);
+        // unless setProjectIds replaced the list in between. uploadFiles has already turned away a
+        // null list.
+        pathType.addAll(electricianFileIds.get());
         serviceEngineer.setElectricianCertificate(pathType);
         // Second pass: passing getElectricianIds() makes uploadFiles convert hwPaths and then hand
         // the result to attachHwCertificate.
@@ -445,6 +443,10 @@
 
     /**
      * Upload Files
+     * <p>
+     * Ends with the failure toast and the ERROR state when electricianPaths is empty, when idType
+     * is null, or when a returned file id is not a number. In the first two cases no request is
+     * sent.
      *
      * @param electricianPaths 文件地址
      * @param hwPaths 认证证书地址
@@ -452,13 +454,21 @@
      * @param serviceEngineer 服务工程师信息
      */
     public void uploadFiles(List<String> electricianPaths, List<String> hwPaths, List<Long> idType, ServiceEngineer serviceEngineer) {
-        // LOADING is set before the empty check, so an empty electrician path list returns with
-        // the state left at LOADING and no request sent.
+        // LOADING is set before the input checks, so rejected input moves from LOADING to ERROR
+        // just as a failed request does.
         getLoadStateLiveData().setValue(LoadState.LOADING);
         // Both passes test electricianPaths here; hwPaths is sent for conversion without an empty
         // check of its own.
         if (Kits.isEmpty(electricianPaths)) {
             AppLogger.debug(TAG, "picPaths = " + electricianPaths);
+            failUpload();
+            return;
+        }
+        // Without a list to receive the ids the result of the conversion could not be kept, so
+        // nothing is sent. The second pass is checked here too when it re-enters this method.
+        if (idType == null) {
+            AppLogger.debug(TAG, "uploadFiles idType = null");
+            failUpload();
             return;
         }
         ServiceFacade.getServiceAsync(CommissioningService.class)
@@ -475,8 +485,7 @@
                     @Override
                     public void onFailed(int code, @NonNull String msg) {
                         AppLogger.info(TAG, "uploadFiles onFailed, code = " + code + "  msg = " + msg);
-                        ToastUtils.show(Kits.getString(R.string.upload_cer_fail));
-                        getLoadStateLiveData().setValue(LoadState.ERROR);
+                        failUpload();
                     }
 
                     @Override
@@ -487,8 +496,7 @@
                         // state.
                         if (fileList == null) {
                             AppLogger.info(TAG, "upload filed, data = empty ");
-                            ToastUtils.show(Kits.getString(R.string.upload_cer_fail));
-                            getLoadStateLiveData().setValue(LoadState.ERROR);
+                            failUpload();
                             return;
                         }
                         // The same identity test picks the next step: projectIds leads to the
@@ -508,16 +516,16 @@
     }
 
     private void attachHwCertificate(List<String> fileList, List<Long> pathType, ServiceEngineer serviceEngineer) {
-        // Parses ids the same way as attachElectricianCertificate; they are appended to the view
-        // model's electricianIds list, which becomes the hw certificate list.
-        List<Long> electricianIdList = new ArrayList<>();
-        for (String id : fileList) {
-            electricianIdList.add(Long.parseLong(id));
-        }
-        if (pathType == null) {
+        // Parses ids the same way as attachElectricianCertificate; an unreadable id ends the chain
+        // before anything is submitted.
+        Optional<List<Long>> hwFileIds = parseFileIds(fileList);
+        if (!hwFileIds.isPresent()) {
+            failUpload();
             return;
         }
-        pathType.addAll(electricianIdList);
+        // The ids are appended to the view model's electricianIds list, which becomes the hw
+        // certificate list.
+        pathType.addAll(hwFileIds.get());
         serviceEngineer.setHwCertificate(pathType);
         // SUCCEED is set as soon as the submit request starts, not when it answers; its outcome
         // comes later through submitResultLiveData.
@@ -525,6 +533,35 @@
         getLoadStateLiveData().setValue(LoadState.SUCCEED);
     }
 
+    /**
+     * Parses the file ids of one upload response. A single id that is not a number, null included,
+     * rejects the whole response, so a certificate is never silently left out.
+     *
+     * @param fileList 上传后返回的文件ID
+     * @return the ids in the order received, or empty if any of them cannot be parsed
+     */
+    private Optional<List<Long>> parseFileIds(List<String> fileList) {
+        List<Long> fileIds = new ArrayList<>();
+        for (String id : fileList) {
+            try {
+                fileIds.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                AppLogger.info(TAG, "upload returned an invalid file id = " + id);
+                return Optional.empty();
+            }
+        }
+        return Optional.of(fileIds);
+    }
+
+    /**
+     * Ends the upload chain as failed: tells the user and moves the load state to ERROR. Must run
+     * on the main thread, since it calls setValue.
+     */
+    private void failUpload() {
+        ToastUtils.show(Kits.getString(R.string.upload_cer_fail));
+        getLoadStateLiveData().setValue(LoadState.ERROR);
+    }
+
     public String getHwCertificateId() {
         return engineerNameLiveData.getValue();
     }
